The live event content has three views that should never be visible together: the progress layout, the web view and the no-content view. The binding only hands out the three views. Every caller has to set all three visibilities by hand whenever loading starts, content arrives or nothing is available, and it is easy to forget one. Callers also have no way to ask which of these states the views are in. I want the binding to switch between the three states in one call, and to report the state it last showed.

Today the binding gives callers `liveProgressLayout`, `liveWebView` and the nested `noContentLayout`. It does nothing with them. `bind` finds the no-content view under the root, wraps it with `NoContentBinding.bind(view)`, finds the progress layout and the web view, and passes the three to the private constructor. After that the views keep whatever visibility the layout gave them until some outside code changes it.

These three views are a single screen with three faces: loading, showing the live event page, or showing an empty state. The rule that only one is visible is never written down anywhere. It lives in whatever the fragment-side code does, and `LiveEventView` is the one known owner of the binding. Each state change there has to touch three views. A missed `setVisibility` leaves a spinner over the web page, or an empty-state message next to loaded content. The binding already holds all three views, so it is the natural place for the rule.

I want one public enum with three values, LOADING, CONTENT and NO_CONTENT, and a `showState` method that takes one of them. The method makes the matching view VISIBLE and sets the other two to GONE. I choose GONE over INVISIBLE because the views share one parent, and a hidden view should not keep its space and push the visible one aside. The state name is the only thing callers must learn, which is why the enum is public and nested in the binding.

For the no-content view, the binding could go through `noContentLayout`. But the exact `View` that `bind` found is already in hand as the local `view`, and it is the view whose visibility matters. Keeping it in a private final field, next to the public ones, means I do not depend on what the nested binding's root turns out to be. It also leaves the public `noContentLayout` field and its type untouched. The constructor is private, so adding a parameter for it breaks nobody. The only call site is the `return` in `bind`, which passes `view` along.

I also keep the last state passed to `showState` in a private mutable field and expose it through a getter. Until the first call it is null. I do not want to invent a state at bind time, because then `bind` or `inflate` would have to change visibilities, and the views would no longer come out as the layout defines them. That choice needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports.

`showState(null)` throws a NullPointerException with the message "state". This follows how `inflate` treats a null parent. Without the check, a null state would compare unequal to all three values, hide everything and record null, and that would be a silent blank screen.

Here is an example. Say the layout leaves the progress layout visible and the web view gone. Today, when content arrives, the caller must set the progress layout to GONE and the web view to VISIBLE, and must also make sure the no-content view is GONE, or both may show. After the change, `showState(State.CONTENT)` sets the progress layout to GONE, the web view to VISIBLE and the no-content view to GONE, and `getState()` returns CONTENT. A later `showState(State.NO_CONTENT)` hides the web view and shows the empty state, and `getState()` then returns NO_CONTENT.

Calling the same state twice just sets the same visibilities again and does no harm. The binding does not check the thread; like any view change, `showState` belongs on the main thread, which is where the callers already use the views. Callers that keep setting visibilities directly still work, because all three views stay public. In that case, though, `getState` only reflects what went through `showState`, and the getter's comment says so. `inflate` and `bind` keep their behaviour: the same lookups in the same order, the same exception text for a missing ID, and the same root.

The header comment at the top of the class describes only the binding step. I extend it to mention that the binding now switches the views between the three states, so it stays true.

A test should inflate the layout and call `showState` once per value. For each call it should check that exactly one of the three views is VISIBLE and the other two are GONE, and that `getState` returns the value passed. It should also check that `getState` is null on a fresh binding, that `showState(null)` throws with the message "state", and that a fresh binding's visibilities match the layout, which confirms `bind` does not change them.

@@ -1,7 +1,8 @@
 /*
  * Binds the live event content views, which are a no-content include, a progress layout and a
  * LollipopFixedWebView, either by inflating the layout into a parent or by finding them under an
- * existing view.
+ * existing view. The binding can also switch those views between a loading, a content and a
+ * no-content state so that exactly one of them is visible at a time.
  */
 package article.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,21 +32,59 @@
 
     @NonNull public final LollipopFixedWebView liveWebView;
 
+    /** The mutually exclusive states the live event content can be shown in. */
+    public enum State {
+        /** Only the progress layout is visible. */
+        LOADING,
+        /** Only the web view is visible. */
+        CONTENT,
+        /** Only the no-content view is visible. */
+        NO_CONTENT
+    }
+
+    /** The no-content view found by bind, toggled together with the other two views. */
+    @NonNull private final View noContentView;
+
+    @Nullable private State state;
+
     private ArticleLiveEventContentBinding(
             @NonNull View root,
             @NonNull NoContentBinding noContentLayout,
             @NonNull LinearLayout liveProgressLayout,
-            @NonNull LollipopFixedWebView liveWebView) {
+            @NonNull LollipopFixedWebView liveWebView,
+            @NonNull View noContentView) {
         this.root = root;
         this.noContentLayout = noContentLayout;
         this.liveProgressLayout = liveProgressLayout;
         this.liveWebView = liveWebView;
+        this.noContentView = noContentView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the progress layout, the web view and the no-content view and sets
+     * the other two to GONE. A null state throws NullPointerException with the message "state".
+     */
+    public void showState(@NonNull State state) {
+        Objects.requireNonNull(state, "state");
+        liveProgressLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        liveWebView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == State.NO_CONTENT ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     * Visibility changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -87,7 +127,7 @@
             }
 
             return new ArticleLiveEventContentBinding(
-                    rootView, noContentLayout, liveProgressLayout, liveWebView);
+                    rootView, noContentLayout, liveProgressLayout, liveWebView, view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
